On the advanced settings screen, the Wi-Fi status line only shows the name of the network the camera is connected to. The camera's Wi-Fi list reply also reports a signal strength for every access point, but the screen throws it away for the connected one. Users setting up a camera cannot tell whether a poor connection comes from weak signal. Show the connected network's signal strength next to its name when the value is a valid percentage.

In the 833 reply, the handler walks the access point records and reads four single bytes after each 32-byte SSID: mode, enctype, signal and status. Every record goes into `wifiApList`. For a record whose status is 1, only the SSID is turned into text with `bytesToString` and written to `wifiStatusLabel`. The `signal` byte is parsed and stored in the list entry but never reaches the screen. The label is the only place on this screen that reports the live connection, so this is the natural place to show strength.

I want a small static helper in the handler that takes the decoded SSID and the raw signal byte and returns the label text. The connected branch then calls it instead of passing `curSsid` straight to `setText`. I prefer this to building the string inline in the loop, because the loop is already dense with offset arithmetic and the range rule deserves a name and a comment of its own. I considered reading the value back out of the `SWifiAp` object just added to the list. That would only add a dependency on that class's field layout when the local `signal` variable already holds the same byte.

Java bytes are signed, so the helper reads the signal as `signal & 0xFF`. The field is probably a 0 to 100 percentage. A value from 0 to 100 is appended as " (N%)". Anything above 100 cannot be a percentage, so the label falls back to the bare SSID, exactly as today. A signal of 0 still shows "(0%)", because a connected camera reporting zero is worth seeing. The rule that the last connected record wins stays, since every status-1 record still overwrites the label. The "None" fallback when nothing is connected is untouched. So is the early exit for a count of 0 or less or a payload under 40 bytes. `wifiApList` keeps the raw byte, so anything else reading the list sees what it sees now.

Two examples, for a connected record whose SSID decodes to "Home". With a signal byte of 72, the label today reads "Home" and will read "Home (72%)". With a signal byte of 0xC8, which Java holds as -56 and the mask makes 200, the label reads "Home" both now and afterwards. A reply with no status-1 record still sets "None".

A test should feed a crafted 833 payload through the handler and check the label for three signal values: inside 0..100, at exactly 100, and a byte whose unsigned value exceeds 100. It should also check that two connected records leave the second one's name and strength on the label. The comment above the connected branch needs a short addition saying the strength is shown.

@@ -203,11 +203,12 @@
 					}
 
 					// Each record with status 1 overwrites the label, so the last connected record
-					// wins.
+					// wins. Its signal strength follows the name when it is a valid percentage.
 					if (connected) {
 						String curSsid = jakeadd_AdvanSettingActivity
 								.bytesToString(ssid);
-						this.activity.wifiStatusLabel.setText(curSsid);
+						this.activity.wifiStatusLabel.setText(formatWifiStatus(
+								curSsid, signal));
 						found = true;
 					}
 				}
@@ -281,6 +282,19 @@
 		super.handleMessage(message);
 	}
 
+	/**
+	 * Builds the Wi-Fi status label for the connected access point. The signal byte is read as
+	 * unsigned; a value from 0 to 100 is appended as a percentage, for example "Home (72%)".
+	 * Any larger value cannot be a percentage, so only the SSID is shown.
+	 */
+	private static String formatWifiStatus(String ssid, byte signal) {
+		int strength = signal & 0xFF;
+		if (strength > 100) {
+			return ssid;
+		}
+		return ssid + " (" + strength + "%)";
+	}
+
 	final jakeadd_AdvanSettingActivity activity;
 
 }
